The food list adapter builds every row from scratch. Each getView call ignores the row the ListView hands back, inflates a new layout and decodes the same fixed backgrounds (point, line, row background) again as RGB_565 bitmaps. On a scrolling list this means a steady stream of inflations and bitmap decodes for rows that look the same. Rows should be reused when the ListView offers one of the same layout, and a reused row should only get its item's own data. Tapping a row's button must still report the position that row currently shows.

Today getView takes a convertView parameter and never looks at it. Whatever the position, it picks one of three layouts, inflates it with a null parent, finds every child view and calls background() for each fixed decoration. The header decodes food_add, food_blueline and food_circleline. The end row decodes food_circleline_opposite, food_whiteline, food_item_bg and the item's own image. A middle row decodes food_circleline_opposite, food_item_bg and the item's image. None of these fixed images depend on the item, yet they are decoded again every time a row scrolls into view.

The cause is that the adapter does not follow the ListView recycling contract. ListView keeps rows that scroll off screen and passes them back as convertView. It can only do that safely if the adapter reports how many layouts it has and which layout each position uses. This adapter uses three layouts but reports neither, so the default of a single view type applies. Reusing convertView as it stands would be wrong: a header row could come back for a middle position.

So the core of the change is to make the three layouts real view types. getViewTypeCount returns 3, and getItemViewType returns one of three private constants, using exactly today's test order: position 0 first, then foods.size()-1, then everything else. Keeping that order matters for the single-item case. Today position 0 matches the header branch before the end branch is checked, so a one-item list shows only the header. The comment describing that order moves with the test into getItemViewType, and the same comment still holds there.

Next, inflation and decoding of the fixed backgrounds move into a private inflateRow(int type) helper. It builds the row once and stores the child views getView needs in a small static holder class attached with setTag. The holder keeps the choose button, the three TextViews, the food ImageView, the row's view type, the position it currently shows and the image id it currently displays. The branches in inflateRow are the old branches with the local TextView and ImageView variables replaced by holder fields. The point, line and rl_foodbg lines stay as they are, because those are exactly the item-independent decorations that should run once per inflation.

getView then either reuses convertView or calls inflateRow. It reuses only if convertView is not null, carries a RowHolder tag and that holder's type equals the type for this position. ListView already promises to offer only a row of the matching type once view types are declared. The extra type check costs one comparison and protects callers that use the adapter outside a ListView, where that promise does not hold.

After that, getView binds the item. For the header nothing item-specific is shown today, and that stays so. For end and middle rows it sets food_name, food_weight and time, then sets the food image. The image decode is the one piece of per-item work that is expensive. I skip it when the holder already shows the same food_imageID, so rebinding a row to an item with the same picture does not decode again. The holder uses a separate flag for "an image has been set" instead of a magic sentinel id. An invalid id such as 0 therefore still reaches openRawResource and still throws, as today, rather than being silently skipped. The comment about food_imageID needing to be a real drawable stays on that decode.

The click handler needs the most care. Today it captures a final local pos inside getView, which is correct only because every row is new. With recycling, a listener installed at inflation would keep reporting the position of the first item the row ever showed. I could install a new anonymous listener on every bind. Instead the listener is installed once in inflateRow and reads holder.position, which getView updates on every bind. The holder is a final local in inflateRow, so the anonymous class can capture it. The cast to Activity_food and the call to changeFood are unchanged, so the context requirement stays exactly as before.

Take a list of six items. Today, scrolling from positions 0 to 3 down to 2 to 5 makes getView build the rows for 4 and 5 from scratch. The middle row for 4 costs one inflation and three decodes. The end row for 5 costs one inflation and four decodes, because food_whiteline is decoded too. With the change, the ListView hands back the rows for 0 and 1. Row 1 is a middle row, so position 4 reuses it: no inflation and no decode of the fixed backgrounds. The food image is decoded only if item 4's food_imageID differs from item 1's. After the bind, holder.position is 4, so tapping its button calls changeFood(4). The header row from position 0 is not reused for position 5, because its type differs from the end type. Position 5 therefore inflates a new end row once, and later end rows can reuse it.

Second example: an item is added to a six-item list through the ArrayAdapter, so foods grows to seven. The old last item at position 5 now reports the middle type instead of the end type. getItemViewType reads foods.size() on every call, so the next layout pass asks for a middle row at position 5 and an end row at position 6. Today that works only because everything is rebuilt. With the change it works because the type is computed fresh, and a mismatched convertView is refused by both ListView and the holder's type check.

release() keeps its meaning. Once the context is dropped, neither getView nor the click handler may run. A recycled row whose image id matches might now avoid calling background(). That changes nothing for callers, since they must not call getView after release anyway. Activity_food builds the adapter with itself as context and food_item_middle as the middle layout, and calls release() when done; none of that needs to change.

Inflating with a null parent stays as it is. Switching to inflating against the parent would change how the root layout parameters of these rows are applied. That is a visual change this work does not ask for.

The file header comment currently says every getView call inflates a new row and decodes its backgrounds. That becomes false, so it has to describe the view types, the one-time inflation and the rebinding. The comment on the final local pos goes away with the local itself. The comment on the header's add button being the click target, so a tap calls changeFood(0), stays true: the header button is stored as the holder's choose button, and getView always sets position 0 for the header type.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives the header type for position 0 even with a single item, the end type for the last position and the middle type in between. Calling getView for a middle position with a convertView from another middle position returns that same view, now showing the new item's texts. A convertView of a different type is not reused. Clicking the button of a recycled row delivers the new position to changeFood, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of Food into rows with three layouts: food_item_top for position 0, food_item_end
- * for the last position and the constructor's layout for everything in between. Every getView call
- * inflates a new row and decodes its backgrounds through background(), using the stored context.
- * Each row's button sends its position to Activity_food.changeFood, so the context must be an
+ * for the last position and the constructor's layout for everything in between. Each layout is its
+ * own view type, so a convertView is reused only for a row of the same layout. A row is inflated and
+ * its fixed backgrounds are decoded through background(), using the stored context, only once; a
+ * reused row just gets its texts, its food image and its position bound again. Each row's button
+ * sends the position it currently shows to Activity_food.changeFood, so the context must be an
  * Activity_food. release() drops that context, so getView and the click handler must not run after
  * it.
  */
@@ -30,6 +32,10 @@
 
 public class Foodadapter extends ArrayAdapter<Food>{
 	
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_END = 1;
+	private static final int TYPE_MIDDLE = 2;
+	
 	private int resourceId;
 	Context context;
 	/**
@@ -45,20 +51,75 @@
 	}
 	
 	@Override
-	public View getView(int position,View convertView,ViewGroup parent){	
-		// Copied into a final local so the anonymous click listener below can capture it.
-		final int pos = position;
-		Food food=getItem(position);
-		//[item 1]=>根据条件，获取到当前正确的Row视图对象
-		View view;
-		Button btn_choose;
+	public int getViewTypeCount(){
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position){
 		// With six items, position 0 gets the header, 5 gets the end layout and 1 to 4 get the
 		// middle one. With a single item, position 0 matches here first, so it becomes the header.
 		if(0 == position )
 		{
+			return TYPE_TOP;
+		}
+		else if(foods.size()-1 == position)
+		{
+			return TYPE_END;
+		}
+		return TYPE_MIDDLE;
+	}
+	
+	@Override
+	public View getView(int position,View convertView,ViewGroup parent){	
+		Food food=getItem(position);
+		int type=getItemViewType(position);
+		//[item 1]=>根据条件，获取到当前正确的Row视图对象
+		View view;
+		if(convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder)convertView.getTag()).type == type)
+		{
+			view=convertView;
+		}
+		else
+		{
+			view=inflateRow(type);
+		}
+		RowHolder holder=(RowHolder)view.getTag();
+		// The click listener reads this field, so a reused row reports the position it shows now.
+		holder.position=position;
+		if(TYPE_TOP != type)
+		{
+			//[item 3]->处理TextView的显示
+			holder.name.setText(food.food_name);
+			holder.weight.setText(food.food_weight);
+			holder.time.setText(food.time);
+			
+			// Decodes the item's own image; food_imageID must be a real drawable resource, or
+			// openRawResource throws. A row that already shows this image keeps it.
+			if(!holder.imageSet || holder.imageId != food.food_imageID)
+			{
+				holder.image.setBackground(background(food.food_imageID));
+				holder.imageId=food.food_imageID;
+				holder.imageSet=true;
+			}
+		}
+		return view;
+	}
+	
+	/**
+	 * Inflates a row of the given view type, decodes its fixed backgrounds once and tags it with its
+	 * RowHolder. Texts, the food image and the position are bound by getView.
+	 */
+	private View inflateRow(int type){
+		final RowHolder holder=new RowHolder();
+		holder.type=type;
+		View view;
+		if(TYPE_TOP == type)
+		{
 			view=LayoutInflater.from(getContext()).inflate(R.layout.food_item_top, null);
 			// In the header the add button is the click target, so tapping it calls changeFood(0).
-			btn_choose = (Button)view.findViewById(R.id.btn_addfood);
+			holder.btn_choose = (Button)view.findViewById(R.id.btn_addfood);
 			
 			
 			Button add = (Button)view.findViewById(R.id.btn_addfood);
@@ -68,15 +129,15 @@
 			ImageView point = (ImageView)view.findViewById(R.id.point);
 			point.setBackground(background(R.drawable.food_circleline));
 		}
-		else if(foods.size()-1 == position)
+		else if(TYPE_END == type)
 		{//[item 1]=>找到TextView,并以当前item对象中的name,来进行展示
 			view=LayoutInflater.from(getContext()).inflate( R.layout.food_item_end, null);
-			TextView name=(TextView)view.findViewById(R.id.tv_foodname); 
-			TextView weight=(TextView)view.findViewById(R.id.tv_foodweight);
-			TextView time=(TextView)view.findViewById(R.id.tv_time);
+			holder.name=(TextView)view.findViewById(R.id.tv_foodname); 
+			holder.weight=(TextView)view.findViewById(R.id.tv_foodweight);
+			holder.time=(TextView)view.findViewById(R.id.tv_time);
 			//[item 2]=>找到foodImage,并以当前item对象中的foodImage,来进行展示
-			ImageView image=(ImageView)view.findViewById(R.id.IV_foodimage);  
-			btn_choose = (Button)view.findViewById(R.id.btn_choose);
+			holder.image=(ImageView)view.findViewById(R.id.IV_foodimage);  
+			holder.btn_choose = (Button)view.findViewById(R.id.btn_choose);
 			
 			ImageView point = (ImageView)view.findViewById(R.id.point);
 			point.setBackground(background(R.drawable.food_circleline_opposite));
@@ -85,50 +146,52 @@
 			RelativeLayout rl_foodbg = (RelativeLayout)view.findViewById(R.id.rl_foodbg);
 			rl_foodbg.setBackground(background(R.drawable.food_item_bg));
 			
-			//[item 3]->处理TextView的显示
-			name.setText(food.food_name);
-			weight.setText(food.food_weight);
-			time.setText(food.time);
-			
-			// Decodes the item's own image; food_imageID must be a real drawable resource, or
-			// openRawResource throws.
-			image.setBackground(background(food.food_imageID));	
 		}
 		else
 		{
 			view=LayoutInflater.from(getContext()).inflate( resourceId, null);
-			TextView name=(TextView)view.findViewById(R.id.tv_foodname); 
-			TextView weight=(TextView)view.findViewById(R.id.tv_foodweight);
-			TextView time=(TextView)view.findViewById(R.id.tv_time);
+			holder.name=(TextView)view.findViewById(R.id.tv_foodname); 
+			holder.weight=(TextView)view.findViewById(R.id.tv_foodweight);
+			holder.time=(TextView)view.findViewById(R.id.tv_time);
 			//[item 2]=>找到foodImage,并以当前item对象中的foodImage,来进行展示
-			ImageView image=(ImageView)view.findViewById(R.id.IV_foodimage);  
-			btn_choose = (Button)view.findViewById(R.id.btn_choose);
+			holder.image=(ImageView)view.findViewById(R.id.IV_foodimage);  
+			holder.btn_choose = (Button)view.findViewById(R.id.btn_choose);
 			
 			ImageView point = (ImageView)view.findViewById(R.id.point);
 			point.setBackground(background(R.drawable.food_circleline_opposite));
 			RelativeLayout rl_foodbg = (RelativeLayout)view.findViewById(R.id.rl_foodbg);
 			rl_foodbg.setBackground(background(R.drawable.food_item_bg));
 			
-			//[item 3]->处理TextView的显示
-			name.setText(food.food_name);
-			weight.setText(food.food_weight);
-			time.setText(food.time);
-			
-			image.setBackground(background(food.food_imageID));	
-		}
-			
+		}
+		view.setTag(holder);
 		
 		// The cast succeeds only when the adapter was built with an Activity_food as its context.
-		btn_choose.setOnClickListener(new View.OnClickListener(){
+		holder.btn_choose.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				((Activity_food)context).changeFood(pos);
+				((Activity_food)context).changeFood(holder.position);
 			}
 			
 		});
 		return view;
 		}
+	
+	/**
+	 * Child views of one inflated row, kept in its tag. type is fixed at inflation; position and the
+	 * shown image are updated by getView each time the row is bound.
+	 */
+	static class RowHolder {
+		int type;
+		int position;
+		Button btn_choose;
+		TextView name;
+		TextView weight;
+		TextView time;
+		ImageView image;
+		int imageId;
+		boolean imageSet;
+	}
 	
 	/**
 	 * Same RGB_565 decode as the activities, but resources are read through the stored context, so
